The main levels menu decides in two places whether a group path gets a page of levels or a page of subgroups. Picking a group tests the layer count against 1, while Continue tests it against the path length. It also reads the saved level type string under the same key twice, once for the Continue button's dark state and once when Continue runs. The two rules and two reads can drift apart, and Continue's resume condition is split across nested branches. Each of these should live in one place, with behaviour unchanged.

The menu class has two commands that both build level pages. `StartGroup` turns a top-level group index into the one-element path `{groupIndex}` and opens either a `GuiLevelsLast` or a `GuiLevelsNotLast`. The test it uses is `game.countLevelsLayers() == 1`. `ContinueGame` walks the saved path prefix by prefix and makes the same choice with `game.countLevelsLayers() == levelGroup.length`. Both branches in both commands pass the same arguments to the two constructors: `mainActivity`, `game`, the path, `factory`, `valGuiFeatures`, `imagesAndColorsGeneral`, and a back screen. The back screen is `this1` in one command and the previous page in the other.

So the rule is written twice in two different forms. They agree only because the path in `StartGroup` always has length 1. A reader has to work that out to see that picking a group and pressing Continue lead to the same kind of page. If someone later adjusts one constructor call, for example to pass another argument, nothing forces the other three calls to follow.

The second duplication is the key string. `getComponents` calls `mainActivity.getString(shortName + "LevelTypeStr", null)` to decide whether the Continue button starts dark. `ContinueGame.function` makes the same call to find what to resume. If only one of these ever changes, the button's dark state and what Continue does stop matching. The button could look enabled while Continue silently returns, or the reverse.

The third awkward spot is the end of `ContinueGame`. It guards with `levelData != null & bgf != null`, using the non-short-circuit `&`. Inside that it branches on `resultGui instanceof GuiLevelsLast`, and the `else` is nothing but a `return`. Three conditions lead to the same outcome: nothing is resumed and the level stays saved. They sit in two nested places with two separate comments.

My plan is to give the outer class one private method that builds the page for a path and its back screen. It will use the path-length form of the test, since that form is correct at every depth. Next to it goes a private method that returns the saved level type string, and a third that rebuilds the chain of pages for a saved type vector and returns the innermost one. `StartGroup` then calls the page builder with `{groupIndex}` and `this1`. `ContinueGame` calls the chain builder. `getComponents` calls the reader for the button's dark flag.

I considered keeping the `== 1` form for `StartGroup` and passing a flag into a shared constructor helper. That would keep the two spellings of the rule, which is the thing I want to remove. Comparing against the path length gives the same answer for a one-element path and also covers every deeper prefix. It is the rule both comments already describe: a path as long as the layer count lists levels.

I also considered leaving the chain-building loop inline in `ContinueGame`. Moving it into its own method lets the command read as find, rebuild, load, resume. The long comment with the `{2, 1, 7}` example can then sit on the method that does the walking. That comment stays true after the move, because the loop bound `typeVec.length - 1` and the prefix-building with `game.concatLevel` do not change.

For the tail of `ContinueGame`, I will merge the three exit conditions into one early return: `levelData == null || bgf == null || !(resultGui instanceof GuiLevelsLast)`. After that comes the cast, `getEndGame()`, and `bgf.continueGame(levelData, resultGui, endGame)`. Swapping `&` for `||` changes no behaviour. Both operands are plain null checks with no side effects. The `instanceof` test was only reached when both were non-null, and its failure led to a `return` just as the other two failures skip the resume. I will rewrite the two comments as one that names all three cases and says the level stays saved in each.

Here is an example under both versions. Take a game with two layers and a saved path of `{2, 1, 7}`. Today the loop makes prefix `{2}`; its length 1 differs from 2, so a `GuiLevelsNotLast` is built with `this1` as its back link. Then prefix `{2, 1}` has length 2, which equals the layer count, so a `GuiLevelsLast` is built whose back link is that first page. Level 7 is resumed with its end handler. With the new methods the chain builder makes the same two prefixes in the same order. The page builder picks `GuiLevelsNotLast` and then `GuiLevelsLast` by the same comparison, so the result is identical.

A second example is a one-layer game where the player picks group 3. Today `StartGroup` builds `{3}`, sees `countLevelsLayers() == 1`, and opens a `GuiLevelsLast` with back link `this1`. Afterwards the page builder compares 1 with the path length 1 and opens the same `GuiLevelsLast` with the same back link. In a two-layer game the old code sees 2 ≠ 1 and the new code sees 2 ≠ 1, so both open a `GuiLevelsNotLast`.

There are edge cases. A saved path with a single element means the loop never runs, so the chain builder returns `this1`. That is not a `GuiLevelsLast`, so the merged guard returns and nothing is resumed, as today. An empty saved path gives a loop bound of -1, which also runs zero times; what `game.getLevel` does with it is unchanged because that call and its arguments stay as they are. The order of side effects stays the same as well: pages are built first, then `factory.setGuiFeatures(valGuiFeatures)` runs, then `game.getLevel`, then the `"LevelData"` read. The `ContinueGame` command still returns before any of that when the saved type string is null.

Nothing outside the class has to change. The constructors, `setContinueButtonIsDark` and the class name stay as they are. One caller casts its back screen to this class to darken the button, and another checks whether its back screen is an instance of it; both keep working. The new helpers are private. The saved keys, `"LevelTypeStr"` and `"LevelData"` prefixed by `shortName`, are read exactly as before, so stored progress is still found.

A test should pin down that a two-layer game with a saved path like `{2, 1, 7}` and saved level data ends on a `GuiLevelsLast` for `{2, 1}` whose back screen is a `GuiLevelsNotLast` for `{2}`. It should also check that picking a group in a one-layer game opens a `GuiLevelsLast`, and in a deeper game a `GuiLevelsNotLast`. Finally, the Continue button should start dark exactly when no level type string is stored, and pressing it then should do nothing.

@@ -67,6 +67,42 @@
         continueButton.setIsDark(isDark);
     }
 
+    /**
+     * Reads the saved level type string, or null when no level has been saved.
+     */
+    private String getSavedLevelType() {
+        return mainActivity.getString(shortName + "LevelTypeStr", null);
+    }
+
+    /**
+     * Builds the page for a group path. A path as long as the layer count lists levels, so it
+     * gets a GuiLevelsLast; a shorter path lists subgroups and gets a GuiLevelsNotLast.
+     */
+    private AndroidGui createLevelsGui(int[] levelGroup, AndroidGui back) {
+        if (game.countLevelsLayers() == levelGroup.length) {
+            return new GuiLevelsLast(mainActivity, game, levelGroup, factory, valGuiFeatures,
+                    imagesAndColorsGeneral, back);
+        }
+        return new GuiLevelsNotLast(mainActivity, game, levelGroup, factory, valGuiFeatures,
+                imagesAndColorsGeneral, back);
+    }
+
+    /**
+     * Rebuilds the chain of pages leading to a saved level and returns the innermost one, or this
+     * menu when the path has no group part. Every element but the last is a group index; the last
+     * is the level itself. With two layers and a saved path {2, 1, 7}, prefix {2} gives a
+     * GuiLevelsNotLast and {2, 1} a GuiLevelsLast whose back link is that page.
+     */
+    private AndroidGui buildPagesTo(int[] typeVec) {
+        AndroidGui resultGui = this1;
+        int[] levelGroup = new int[] {};
+        for (int i = 0; i < typeVec.length - 1; i++) {
+            levelGroup = game.concatLevel(levelGroup, typeVec[i]);
+            resultGui = createLevelsGui(levelGroup, resultGui);
+        }
+        return resultGui;
+    }
+
     @Override
     protected Vector<GuiComponent> getComponents(int active) {
         Vector<GuiComponent> components = new Vector<GuiComponent>();
@@ -74,8 +110,7 @@
         int currentY = addHeadline(factory.getName(), components, active);
         // Continue button
         Pair<Integer, GuiButton> cc = addBigButton2(currentY, "Continue", new ContinueGame(),
-                components, mainActivity.getString(shortName + "LevelTypeStr", null) == null,
-                active, true);
+                components, getSavedLevelType() == null, active, true);
         // Continue starts dark when no level type string is saved; addBigButton2 returns the next
         // y together with the button so it can be darkened or lit later.
         currentY = cc.first;
@@ -104,62 +139,35 @@
         @Override
         public void function() {
             int[] levelGroup = new int[] {groupIndex};
-            AndroidGui currentGui = null;
             // With one layer the top groups hold levels directly, so they open a level page;
             // otherwise they open a page of subgroups.
-            if (game.countLevelsLayers() == 1) {
-                currentGui = new GuiLevelsLast(mainActivity, game, levelGroup, factory,
-                        valGuiFeatures, imagesAndColorsGeneral, this1);
-            } else {
-                currentGui = new GuiLevelsNotLast(mainActivity, game, levelGroup, factory,
-                        valGuiFeatures, imagesAndColorsGeneral, this1);
-            }
-            mainActivity.changeAndroidGui(currentGui);
+            mainActivity.changeAndroidGui(createLevelsGui(levelGroup, this1));
         }
     }
 
     private class ContinueGame implements Command {
         @Override
         public void function() {
-            String stLevelType = mainActivity.getString(shortName + "LevelTypeStr", null);
+            String stLevelType = getSavedLevelType();
             if (stLevelType == null) {
                 return;
             }
-            AndroidGui resultGui = this1;
             int[] typeVec = game.typeStrToTypeVec(stLevelType);
-
-            int[] levelGroup = new int[] {};
-            // Every element but the last is a group index; the last is the level itself. With two
-            // layers and a saved path {2, 1, 7}, prefix {2} gives a GuiLevelsNotLast and {2, 1} a
-            // GuiLevelsLast whose back link is that page, and level 7 is resumed on it.
-            for (int i = 0; i < typeVec.length - 1; i++) {
-                levelGroup = game.concatLevel(levelGroup, typeVec[i]);
-                // The screen for a prefix as long as the layer count lists levels, not groups.
-                if (game.countLevelsLayers() == levelGroup.length) {
-                    resultGui = new GuiLevelsLast(mainActivity, game, levelGroup, factory,
-                            valGuiFeatures, imagesAndColorsGeneral, resultGui);
-                } else {
-                    resultGui = new GuiLevelsNotLast(mainActivity, game, levelGroup, factory,
-                            valGuiFeatures, imagesAndColorsGeneral, resultGui);
-                }
-            }
+            // The level is resumed on the innermost page, e.g. level 7 of {2, 1, 7} on {2, 1}.
+            AndroidGui resultGui = buildPagesTo(typeVec);
 
             factory.setGuiFeatures(valGuiFeatures);
             BasicGameFlow<?, AndroidGui> bgf = game.getLevel(typeVec, factory);
             String levelData = mainActivity.getString(shortName + "LevelData", null);
 
-            // Nothing is resumed when no level data was saved or the game returns no level for the
-            // path.
-            if (levelData != null & bgf != null) {
-                EndGame endGame = null;
-                if (resultGui instanceof GuiLevelsLast) {
-                    endGame = ((GuiLevelsLast) resultGui).getEndGame();
-                } else {
-                    // a level outside the level pages has no page to return to, so it stays saved
-                    return;
-                }
-                bgf.continueGame(levelData, resultGui, endGame);
+            // Nothing is resumed when no level data was saved, the game returns no level for the
+            // path, or the level lies outside the level pages and so has no page to return to; in
+            // all these cases the level stays saved.
+            if (levelData == null || bgf == null || !(resultGui instanceof GuiLevelsLast)) {
+                return;
             }
+            EndGame endGame = ((GuiLevelsLast) resultGui).getEndGame();
+            bgf.continueGame(levelData, resultGui, endGame);
         }
     }
 }
